The server sends the contact form as a number, but the code that turns that number into a contact form lives in a long hand-written switch, separate from the list of forms it produces. The two can drift apart: a new form added to the list would silently map to "none" until someone also remembers the switch. Each contact form should carry its own server number, the same way features carry their server names. Lookup must still give "none" for a missing or unknown number, and every existing number must map to the same form as today.

Today `ContactForm` is a bare enum with four constants, `NONE`, `EMAL`, `INTERCOM` and `WEBVIEW`. The only place that knows which server number belongs to which constant is `setContactFormById`, a null check followed by a switch with one case per number (0, 1, 2, 3) and a default branch that also yields `NONE`. The switch repeats the enum's contents in a second form: four cases that each assign a field and break, plus the default and the null branch.

That split is the weakness. If a fifth form is introduced, the enum compiles fine on its own and the switch just never reaches it. The new form would quietly show up as `NONE` whenever the server selects it. Nothing ties the constant to its number, and the number never appears next to the constant it describes.

The enum just below it in the same class already uses the better pattern. `Feature` stores the server's spelling in a constructor argument and exposes it through `toString`, and its comment says that value must match the server side. I want `ContactForm` to follow the same idea: each constant declares the integer the server uses for it, and the enum resolves a number back to a constant by walking `values()`. The mapping then has one source, and the switch collapses into a one-line delegation.

I considered reusing `ordinal()` instead of storing an explicit id, since today's numbers happen to match declaration order. I reject that. It would make the order of the constants part of the server protocol, and nothing in the declaration would warn a future reader not to reorder them or insert one in the middle. An explicit `id` field costs a few lines and makes the contract visible. For the same reason I keep the lookup as a loop with an equality test rather than indexing into `values()`. Indexing would again tie the lookup to position and would need its own bounds handling for numbers like 7 or -1.

The lookup keeps the exact semantics of the current method. A null argument returns `NONE`, and so does any number that matches no constant. I check for null before the loop, because comparing `form.id == id` with a null `Integer` would unbox it and throw. With that guard the comparison unboxes a non-null value safely. The stored numbers stay 0 for `NONE`, 1 for `EMAL`, 2 for `INTERCOM` and 3 for `WEBVIEW`. The misspelled `EMAL` stays as it is, because other code may refer to it by name.

Here are two worked inputs. With the current switch, `setContactFormById(2)` hits `case 2` and sets `INTERCOM`. With the new lookup, the loop passes `NONE` (id 0) and `EMAL` (id 1), matches `INTERCOM` (id 2) and returns it, so the field ends up the same. For `setContactFormById(7)`, the switch falls to `default` and sets `NONE`. The loop finds no constant with id 7 and returns `NONE`, again the same. A null argument gives `NONE` in both versions.

`setContactFormById` keeps its name and its `Integer` parameter. `restore` calls it with `mAppConfigServerModel.getContactFormType()`, and that call is unchanged whether the getter returns a primitive or a boxed value. The body becomes a single assignment from `ContactForm.fromId`. I also rewrite its comment so it no longer spells out the number-to-form table, which now lives on the constants, while still stating the null and unknown-number behaviour, including the 7 example.

The other caller of this mapping is the branch of `restore` that runs when no config was saved. It currently calls `setContactFormById(0)` with a trailing comment explaining that 0 means `NONE`. Passing a magic number only to have it translated back is exactly the kind of indirection this refactor removes. That branch will assign `ContactForm.NONE` directly, which says what it means without the comment. The comment above it, "the contact form is always NONE", stays true.

I also give the enum a `getId` accessor. A stored or reported form can then be turned back into the server number without anyone reintroducing a reverse switch. It is public because the enum is public and this is the natural counterpart of `fromId`. Nothing existing depends on it, so it changes no current behaviour.

Some things must not move. `ContactForm`'s constant names and order, `setContactForm`, `getContactForm` and `setContactFormById` keep their signatures, so any code holding or comparing these values compiles and behaves the same. The preference key `CONFIG_ContactFormType` and the integer written under it are untouched, because `save` still stores `getContactFormType()` straight from the config. Saved data from earlier runs therefore still restores to the same form.

A unit test for this should pin down the round trip for every constant: `ContactForm.fromId(form.getId())` returns `form`. It should cover the literal numbers 0 through 3 explicitly, so the protocol values are fixed in the test rather than derived from the code under test. It should also check that `null`, 7 and -1 all yield `NONE`. A second check can assert that no two constants share an id, which is the invariant the loop quietly relies on to return the right first match.

Beyond those pieces nothing else needs to change. `restore`'s main path still derives the form after rebuilding the config, and `setAppConfigServerModel` still leaves the form alone, as its comment says. The refactor only moves the number-to-form knowledge onto the enum and lets both restore paths use it.

@@ -153,10 +153,38 @@
 
     /* Contact form for user */
     public enum ContactForm {
-        NONE,
-        EMAL,
-        INTERCOM,
-        WEBVIEW
+        NONE(0),
+        EMAL(1),
+        INTERCOM(2),
+        WEBVIEW(3);
+
+        /**
+         * Value the server sends as the contact form type for this form.
+         */
+        private final int id;
+
+        ContactForm(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the form whose id matches. A null id or one that matches no form, for example
+         * 7, gives NONE.
+         */
+        public static ContactForm fromId(@Nullable Integer id) {
+            if (id != null) {
+                for (ContactForm form : values()) {
+                    if (form.id == id) {
+                        return form;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
     /**
      * Set on every restore: from the saved contact form type when a config exists, otherwise NONE.
@@ -354,7 +382,7 @@
             updateAllowedMapTerritoryBounds();
         } else {
             // Without a saved config, the contact form is always NONE.
-            setContactFormById(0); // Default value - NONE
+            mContactForm = ContactForm.NONE;
         }
     }
 
@@ -576,29 +604,11 @@
     }
 
     /**
-     * Maps 0 to NONE, 1 to EMAL, 2 to INTERCOM and 3 to WEBVIEW. A null value or any other number,
-     * for example 7, gives NONE.
+     * Sets the form whose server id matches, as resolved by {@link ContactForm#fromId(Integer)}.
+     * A null value or any other number, for example 7, gives NONE.
      */
     public void setContactFormById(Integer contactForm) {
-        if (contactForm == null)
-            this.mContactForm = ContactForm.NONE;
-        else
-            switch (contactForm) {
-                case 0:
-                    mContactForm = ContactForm.NONE;
-                    break;
-                case 1:
-                    mContactForm = ContactForm.EMAL;
-                    break;
-                case 2:
-                    mContactForm = ContactForm.INTERCOM;
-                    break;
-                case 3:
-                    mContactForm = ContactForm.WEBVIEW;
-                    break;
-                default:
-                    mContactForm = ContactForm.NONE;
-            }
+        this.mContactForm = ContactForm.fromId(contactForm);
     }
 
     @Nullable
